The constructor accepts a type whose member scope is an ErrorType, but afterwards nothing on the type says so. Callers have to fetch the scope and test its class themselves. Let a type report directly whether its members come from an error scope, without changing which scopes are accepted.

The constructor looks at the member scope once and then forgets what it learned. A SimpleTypeBase scope that is not an ErrorType fails with IllegalStateException, while an ErrorType, or anything outside SimpleTypeBase, passes. So a finished SimpleTypeWrapper can hold either an ordinary scope or an error one, and the only things it offers about that are the public memberScope field and getMemberScope, which both give the bare scope. Anyone who wants to treat unresolved members differently has to know about ErrorType and repeat the instanceof test. LazyTypeProvider already returns its lazy value as a SimpleTypeWrapper, so code holding that result could put the question to the type itself.

I want a public boolean query, hasErrorScope, next to getMemberScope, answering from the stored scope. A flag computed in the constructor would also work, but the scope is already kept and the test is a single instanceof, so a second field would only duplicate state. I also want the constructor to use the same query, so that the exemption it grants and the answer callers get cannot drift apart. That is safe there because this.memberScope is assigned before the check runs. With the test shared, the nested ifs and the trailing return collapse into one condition.

Acceptance must stay exactly as it is. Given an ErrorType scope, construction succeeds today and leaves the caller to inspect getMemberScope; afterwards it still succeeds and hasErrorScope gives true. Given a scope outside SimpleTypeBase and not an ErrorType, construction succeeds both ways and the query gives false. Given a SimpleTypeBase that is not an ErrorType, both versions throw IllegalStateException with the same message, so no instance exists to ask.

A test should pin those three cases, including the message text, and check that getMemberScope still returns the same object that was passed in. The query belongs to this class only; code that holds a more general type still has to go through the scope. It remains to be checked that no supertype declares a hasErrorScope of its own, which is probably so.

@@ -28,12 +28,10 @@
         this.memberScope = memberScope;
         this.refiner = refiner;
         // A member scope that is a SimpleTypeBase but not an ErrorType is rejected with
-        // IllegalStateException. An ErrorType, or any scope outside SimpleTypeBase, is accepted.
-        if (memberScope instanceof SimpleTypeBase) {
-            if (!(memberScope instanceof ErrorType)) {
-                throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + constructor);
-            }
-            return;
+        // IllegalStateException. An ErrorType, or any scope outside SimpleTypeBase, is accepted,
+        // and hasErrorScope tells those two cases apart afterwards.
+        if (memberScope instanceof SimpleTypeBase && !hasErrorScope()) {
+            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + constructor);
         }
     }
 
@@ -95,4 +93,10 @@
     public final MemberScope getMemberScope() {
         return this.memberScope;
     }
+
+    // True when the members of this type come from an ErrorType scope, which the constructor lets
+    // through. False for every other accepted scope.
+    public final boolean hasErrorScope() {
+        return this.memberScope instanceof ErrorType;
+    }
 }
